The header bar above the filtered tree copes badly with awkward process names. If the process has no name, or one made only of spaces, the bar shows no text, so nothing says that a process filter is active. If the name is very long, the label insists on its full width and can push the close button out of a narrow panel. The bar should show "(unnamed process)" for a missing or blank name. It should shorten a name that does not fit, keep the close button reachable, and offer the full name as a tooltip. Renames must follow the same rules.

The header takes the process name and hands it to the label unchanged, at two moments: when the label is constructed from filter.getProcess().getName(), and again in nameChanged, which calls label.setText(newName). Neither looks at what the name contains. That is fine for an ordinary short name, but the bar has two jobs, saying which process the tree is narrowed to and offering a way out, and there are names that defeat each of them.

The first case is a name with nothing to read in it. With "" or null the JLabel paints no text, and with three spaces it paints three spaces, which looks the same. The user is left with an orange strip and a close button and no hint of what is being closed. Whether the program's own rename dialog refuses blank names I have not checked, but a process with no name yet probably can reach this point, and the header should not depend on someone else's validation.

The second case is a long name. A plain JLabel reports a minimum size equal to its preferred size, so it never offers to become narrower than its text. The row puts the label at the left and the button at the right with glue between them, and Horizontal.box() is probably built on the standard box layout, though that still has to be checked. Such a layout honours minimum widths, so once the glue is used up the label keeps its full width and the button is placed past the right edge. The only visible way out of the filter is then clipped or gone.

For blank names I want one method, showName, that both the constructor and nameChanged go through. Fixing only the constructor would leave a rename to blank emptying the bar. The method treats null and anything that trims to an empty string as blank and shows "(unnamed process)" instead. The parentheses make it read as a remark and not as a real name. A name that merely has spaces around it is shown as it stands, since trimming it would change what the user typed.

For long names I considered cutting the string at a fixed number of characters. That would be wrong in both directions: a wide panel would lose text it has room for, and a narrow one could still overflow. JLabel already shortens its text with an ellipsis when it is given less width than it needs, so all that is missing is permission to shrink. I give the label a minimum width of zero and keep its normal minimum height. I do this by overriding getMinimumSize in a small subclass and not by calling setMinimumSize once, because the font is set later by the style sheet and the text can change on rename, so a stored height could go stale.

A shortened name needs some way to be read in full, so showName also sets the tooltip to the name. I set it for every real name and do not try to detect whether the text is currently cut, because that depends on the width at the moment and would need tracking of resizes. The cost is a slightly redundant tooltip on short names. For a blank name the tooltip is null, which also clears the old one when a named process is renamed to nothing.

Some values make the difference concrete. A process named "   " gives the label text "   " today; afterwards it gives "(unnamed process)" and no tooltip. Take a name whose text is 900 pixels wide in a bar with 400 pixels inside its border. Today the label's minimum width is 900, so the button has no room. Afterwards the minimum width is 0, so a box layout can give the label what remains beside the button, and the tooltip holds the whole name. A name such as "Import" in a wide bar looks as it does now, apart from gaining a tooltip.

The constructor's signature stays the same. Both tree content viewers create the header with a filter and a listener and call dispose on it, and that keeps compiling and behaving as before. The preferred size of the label is not touched either, so the bar still asks for the same width for an ordinary name. The opening comment and the layout comment gain the new behaviour so that they describe the whole bar.

A test should pin down the text and tooltip for null, "", "   " and an ordinary name, both at construction and after a rename, including a rename from blank to a real name and back. A second test should lay the bar out at a width smaller than a long name needs and check that the close button's bounds lie inside the bar. That check also settles my assumption about how the row shares out its width.

@@ -1,11 +1,14 @@
 /*
  * Builds the header bar shown above the tree while a process filter is active. The bar shows the
- * filtered process's name and has a close button that calls the given listener. A name-change
- * listener keeps the label in step with renames of the process until dispose releases it.
+ * filtered process's name and has a close button that calls the given listener. A blank name is
+ * replaced by a placeholder, and a name too long for the bar is cut short, with the full name in
+ * the tooltip. A name-change listener keeps the label in step with renames of the process until
+ * dispose releases it.
  */
 package org.alrania.integration.client.ui.interchange.component.tree;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -24,19 +27,25 @@
 import org.alrania.ui.widget.button.KongaButton;
 
 final class ProcessFilterHeader implements UiProvider, Disposable {
+  /**
+   * Shown in place of a missing or blank process name.
+   */
+  private static final String UNNAMED_TEXT = "(unnamed process)";
+
   private final ActionListener closeListener;
   private final NameChangeListener nameListener;
   private final JLabel label;
   
   public ProcessFilterHeader(ProcessFilter filter, ActionListener closeListener) {
     this.closeListener = closeListener;
-    label = new JLabel(filter.getProcess().getName());
+    label = new ShrinkableLabel();
+    showName(filter.getProcess().getName());
     
     // Updates the label text in place whenever the process is renamed, so the header never shows a
     // stale name.
     nameListener = new NameChangeListener(filter.getProcess()) {
       @Override protected void nameChanged(String oldName, String newName) {
-        label.setText(newName);
+        showName(newName);
       }
     };
   }
@@ -54,7 +63,8 @@
     makeOver(label);
     
     // Places the label at the left and the close button at the right, with glue between them. The
-    // bar has an orange background, a line border and 4 pixels of empty padding.
+    // bar has an orange background, a line border and 4 pixels of empty padding. When the bar is
+    // too narrow for both, the label gives way so that the close button stays in view.
     Horizontal.box()
         .withBackground(Colors.ALRANIA_ORANGE)
         .withBorder(new BorderBuilder().line().empty(4))
@@ -64,6 +74,16 @@
         .decorate(canvas);
   }
   
+  /**
+   * Shows the name in the label and offers it in full as the tooltip. A missing or blank name would
+   * leave the bar without any text, so the placeholder is shown instead, without a tooltip.
+   */
+  private void showName(String name) {
+    boolean blank = name == null || name.trim().isEmpty();
+    label.setText(blank ? UNNAMED_TEXT : name);
+    label.setToolTipText(blank ? null : name);
+  }
+
   private static void makeOver(JLabel label) {
     WizardStyleSheet.SMALL_CAPTION_STYLE.makeOver(label);
     label.setForeground(Color.WHITE);
@@ -78,4 +98,16 @@
     close.setToolTipText("Close the process view and return to the normal project view");
     return close;
   }
+
+  /**
+   * A label that may become narrower than its text. A plain label asks for its full text width as
+   * its minimum, which lets a long name push its neighbours out of the bar.
+   */
+  private static final class ShrinkableLabel extends JLabel {
+    private static final long serialVersionUID = 1L;
+
+    @Override public Dimension getMinimumSize() {
+      return new Dimension(0, super.getMinimumSize().height);
+    }
+  }
 }
